The ball event codes (not out, bowled, caught, LBW, others, run out, stumped) are bare integers with nothing to interpret them. Any screen that shows a scorecard or a bowler's figures has to decide for itself which codes are wickets, which go to the bowler, and what short text to print. That logic will drift between screens. I want the utilities to answer, for a ball event code, whether it is a wicket, whether the bowler is credited, and what short scorecard text goes with it. Unknown codes should be handled predictably.

The class holds the game's numeric codes as nested constant interfaces. For cricket it has BallEventTypes, with NOT_OUT at 0 and six dismissal kinds running from BOWLED at 1 to STUMPED at 6. The only helpers are a locale, a no-op log call and a screen check. Nothing says what a ball event code means. It is easy to assume that any non-zero value is a wicket, or that every wicket counts for the bowler. Anyone building a scorecard has to work out the cricket rules again. The second assumption is wrong for a run out, which is a wicket that does not go into the bowler's figures.

I think this file is the right home because it already owns the codes. The rules about them belong next to them, not in each fragment or adapter that renders a match. The class already offers static helpers such as getIndianLocale and showLog. Static methods that take a code and return a plain answer fit that pattern. They also don't touch the singleton, so clearInstance has no effect on them.

I considered static methods inside the BallEventTypes interface. The rest of the file is written in a style that suggests an older Java level, where interfaces cannot carry static methods. Putting them on GamePlayUtils keeps callers on the same `GamePlayUtils.something(...)` form they already use for getIndianLocale. I also considered a quick range test such as "greater than NOT_OUT and at most STUMPED". That ties the answer to how the numbers happen to be laid out. A switch over the named constants stays correct if a code is added out of order. It also reads like the cricket rule it encodes.

There are three questions. The first is isWicket: true for BOWLED, CAUGHT, LBW, OTHERS, RUN_OUT and STUMPED, and false otherwise. The second is isBowlerWicket: true for BOWLED, CAUGHT, LBW and STUMPED only. RUN_OUT is never the bowler's. OTHERS is a catch-all whose actual mode of dismissal is unknown, so I leave it out of the bowler's tally rather than guess. Overcounting a bowler's wickets seems worse than missing an unusual one. The third is getScorecardText, which returns the short notation a scorecard uses: "not out", "b", "c", "lbw", "run out", "st", and "out" for OTHERS, since nothing more specific is known.

Unknown codes need a clear rule. A value such as 7 or -1 could come from a newer server or from a corrupt payload. For both boolean checks the default branch answers false, so an unexpected code never inflates a wicket count. For the text I return null rather than an invented label. I don't want a scorecard to print "not out" for something it does not understand. A caller can test for null and fall back to whatever it shows today. The javadoc on each method states this, so nobody has to read the switch to find out.

Two comments need updating. The header comment lists the helpers the class provides: "an en-IN locale, a no-op log call, and a check of which screen is showing". Once these helpers exist it should mention them too, or it becomes false. BallEventTypes has no comment at all. I want a short note there saying that NOT_OUT is the only non-dismissal, and that RUN_OUT and OTHERS are not credited to the bowler. That way someone reading the constants learns the rule that the helpers apply.

Nothing existing changes. The constants keep their names and values. getIndianLocale, showLog, getInstance, clearInstance and getCurrentScreen keep their behaviour. The many callers that format numbers with the Indian locale, log through showLog, or record the current screen into tracking data see no difference. No new import is needed because the methods use only ints, booleans and String.

Some examples. Take a ball event code of 5. Today the file offers nothing to interpret it, and a caller assuming "non-zero means the bowler took a wicket" would credit the bowler. With the new methods, isWicket(5) is true, isBowlerWicket(5) is false and getScorecardText(5) is "run out". Take code 0: isWicket(0) is false, isBowlerWicket(0) is false and getScorecardText(0) is "not out". Take code 3: isWicket and isBowlerWicket are both true and the text is "lbw". Take code 7, which matches no constant: both checks are false and the text is null.

A test should walk every BallEventTypes constant through all three methods and pin the exact results. It should assert that every code except NOT_OUT is a wicket. It should assert that RUN_OUT and OTHERS are wickets but not bowler wickets, and it should check each scorecard string exactly. It should also cover at least one value below NOT_OUT and one above STUMPED, expecting false, false and null. That guards the default branches if someone later rewrites the switch as a range check.

I place the two boolean checks beside the other static helpers, after showLog. I put the text lookup at the end of the class, after getCurrentScreen. That keeps getCurrentScreen and its comment untouched and groups the cricket helpers around the screen check without reshuffling it. Each new method gets a javadoc in the same style as the existing getCurrentScreen comment.

@@ -1,6 +1,7 @@
 /*
  * Groups the game's numeric status and type codes as nested constant interfaces, plus a few
- * helpers: an en-IN locale, a no-op log call, and a check of which screen is showing.
+ * helpers: an en-IN locale, a no-op log call, a check of which screen is showing, and checks
+ * that read ball event codes as wickets, bowler wickets and short scorecard text.
  * getCurrentScreen depends on GlobalData holding the app activity, since it looks up a fragment
  * through it.
  */
@@ -50,6 +51,10 @@
         int CRASHED = 9;
     }
 
+    /**
+     * How a ball ended for the batsman. NOT_OUT is the only value that is not a dismissal.
+     * RUN_OUT and OTHERS are dismissals but are not credited to the bowler.
+     */
     public interface BallEventTypes{
         
          int NOT_OUT  =0;
@@ -105,6 +110,44 @@
     public static void showLog(final String log)
     {
     }
+
+    /**
+     * Returns true when the ball event ended the batsman's innings, that is for every
+     * BallEventTypes value except NOT_OUT. Codes outside BallEventTypes count as no wicket.
+     */
+    public static boolean isWicket(final int ballEventType)
+    {
+        switch (ballEventType)
+        {
+            case BallEventTypes.BOWLED:
+            case BallEventTypes.CAUGHT:
+            case BallEventTypes.LBW:
+            case BallEventTypes.OTHERS:
+            case BallEventTypes.RUN_OUT:
+            case BallEventTypes.STUMPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the wicket goes to the bowler's figures. RUN_OUT and OTHERS are
+     * wickets but are not credited to the bowler. Codes outside BallEventTypes give false.
+     */
+    public static boolean isBowlerWicket(final int ballEventType)
+    {
+        switch (ballEventType)
+        {
+            case BallEventTypes.BOWLED:
+            case BallEventTypes.CAUGHT:
+            case BallEventTypes.LBW:
+            case BallEventTypes.STUMPED:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Finds the GameTabs fragment by its simple class name: if it is present the result is
@@ -120,4 +163,31 @@
    	   		 currentScreen = "Lobby";
    	   	return currentScreen;
    	 }
+
+    /**
+     * Returns the short scorecard text for a ball event code, such as "lbw" or "run out".
+     * OTHERS gives "out". Returns null for a code outside BallEventTypes.
+     */
+    public static String getScorecardText(final int ballEventType)
+    {
+        switch (ballEventType)
+        {
+            case BallEventTypes.NOT_OUT:
+                return "not out";
+            case BallEventTypes.BOWLED:
+                return "b";
+            case BallEventTypes.CAUGHT:
+                return "c";
+            case BallEventTypes.LBW:
+                return "lbw";
+            case BallEventTypes.OTHERS:
+                return "out";
+            case BallEventTypes.RUN_OUT:
+                return "run out";
+            case BallEventTypes.STUMPED:
+                return "st";
+            default:
+                return null;
+        }
+    }
 }
